With a screen reader, parts of this label set lose information that sighted users get. Once a refresh starts, the described refresh icon gives way to a spinner that carries no description of its own. Which of the Nowcast and Doppler Radar tabs is active shows only through colour and font weight. Both states should be exposed to accessibility services in Turkish where words are needed, with the visual appearance unchanged.

Variant 1 passes the description "Tahmini yenile" to `NamedIcon` when `enabled` is false, but when `enabled` is true it draws a `CircularProgressIndicator` with only a size and a stroke width. The name of the control therefore disappears at the moment its state changes. This case is reached in practice, because `WeatherItemContent` passes the view model's `busy` value as the flag for variant 1. Variants 3 and 4 have a related gap: the active tab gets the colour 0xFF0F172A and `FontWeight.Bold`, the inactive one gets a translucent `onSurface` and `FontWeight.Medium`, and nothing in the semantics tree says which is which.

For the spinner I set `contentDescription` to "Tahmin yenileniyor" through a `semantics` modifier. Reusing "Tahmini yenile" would be wrong, since that phrase offers an action, whereas the spinner reports that the action is already running. For the tabs I use the `selected` semantics property instead of adding a word to the caption or a custom description. The caption stays the text that is read, and the platform supplies the wording for the state. I leave out a tab role, because this class draws only the caption, and the role belongs on the clickable element, which is probably in the caller.

The two tab arms are the same `Text` call except for the caption and the direction of the flag. Adding the property to both would mean repeating the condition a third time in each arm, with variant 3 needing `!enabled` everywhere. I would rather move the drawing into one private composable, `ModeTabLabel`, which takes the caption and an `active` flag. The inversion then occurs once, at the call for variant 3, and colour, weight and semantics cannot disagree with each other.

Take `enabled = true` for both tabs. Today variant 3 draws "🌈 Nowcast" in medium weight and variant 4 draws "📡 Doppler Radar" in bold, and neither exposes a selection state. With the new code the weights and colours are the same, while variant 3 reports `selected = false` and variant 4 reports `selected = true`. With `enabled = false` the two values swap. For variant 1 with `enabled = true`, the spinner is still 20 dp with a 2 dp stroke, but it now has a description; with `enabled = false` the call to `NamedIcon` is the same as before.

If a surrounding tab element already sets its own selection state and merges its descendants, Compose keeps the parent's value, so the two should not clash; the callers of variants 3 and 4 still have to be checked for that. A Compose UI test should find a node with the content description "Tahmin yenileniyor" for variant 1 when enabled, and none when not enabled. It should also assert that exactly one of the two captions is selected for each value of the flag, because the mirrored condition of variant 3 is the easiest thing to get wrong here.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,13 +31,14 @@
             // When enabled, this shows the wide-horizontal caption; when not, the full-screen
             // caption.
             0 -> Text(if (enabled) "↔ Geniş Yatay" else "↕ Tam Ekran", modifier = androidx.compose.ui.Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = androidx.compose.material3.MaterialTheme.colorScheme.primary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-            // While enabled, a 20 dp spinner takes the place of the refresh icon.
-            1 -> if (enabled) CircularProgressIndicator(modifier = androidx.compose.ui.Modifier.size(20.dp), strokeWidth = 2.dp) else NamedIcon("refresh", null, "Tahmini yenile")
+            // While enabled, a 20 dp spinner takes the place of the refresh icon. It has its own
+            // description, so screen readers still have something to announce.
+            1 -> if (enabled) CircularProgressIndicator(modifier = androidx.compose.ui.Modifier.size(20.dp).semantics { contentDescription = "Tahmin yenileniyor" }, strokeWidth = 2.dp) else NamedIcon("refresh", null, "Tahmini yenile")
             2 -> NamedIcon(if (enabled) "saved" else "save", null, if (enabled) "Favorilerden çıkar" else "Favorilere ekle")
-            // Emphasis here follows `!enabled`, the mirror of variant 4. If both tabs are given
-            // the same flag, exactly one is dark and bold.
-            3 -> Text("🌈 Nowcast", modifier = androidx.compose.ui.Modifier.padding(horizontal = 10.dp, vertical = 4.dp), color = if (!enabled) androidx.compose.ui.graphics.Color(0xFF0F172A) else androidx.compose.material3.MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f), fontSize = 11.5.sp, fontWeight = if (!enabled) FontWeight.Bold else FontWeight.Medium)
-            4 -> Text("📡 Doppler Radar", modifier = androidx.compose.ui.Modifier.padding(horizontal = 10.dp, vertical = 4.dp), color = if (enabled) androidx.compose.ui.graphics.Color(0xFF0F172A) else androidx.compose.material3.MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f), fontSize = 11.5.sp, fontWeight = if (enabled) FontWeight.Bold else FontWeight.Medium)
+            // This tab is active on `!enabled`, the mirror of variant 4. If both tabs are given
+            // the same flag, exactly one is active.
+            3 -> ModeTabLabel("🌈 Nowcast", active = !enabled)
+            4 -> ModeTabLabel("📡 Doppler Radar", active = enabled)
             // Enabled shows `MetricBadge` in the on-primary-container colour; otherwise
             // `LegendBadge` is shown in on-surface-variant.
             5 -> Box(contentAlignment = Alignment.Center) { if (enabled) MetricBadge(androidx.compose.material3.MaterialTheme.colorScheme.onPrimaryContainer) else LegendBadge(androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant) }
@@ -43,4 +47,19 @@
             else -> Text(if (enabled) "ONLINE · 1. ÖNCELİK" else "YAPILANDIRILMADI", modifier = androidx.compose.ui.Modifier.padding(horizontal = 8.dp, vertical = 4.dp), color = androidx.compose.ui.graphics.Color(if (enabled) 0xFF34D399 else 0xFF94A3B8), fontSize = 10.sp, fontWeight = FontWeight.Bold)
         }
     }
+
+    // Caption of one mode tab. The active tab is dark and bold, and is also marked as selected for
+    // accessibility services, which cannot see the colour or the weight.
+    @Composable
+    private fun ModeTabLabel(caption: String, active: Boolean) {
+        Text(
+            caption,
+            modifier = androidx.compose.ui.Modifier
+                .semantics { selected = active }
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = if (active) androidx.compose.ui.graphics.Color(0xFF0F172A) else androidx.compose.material3.MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+            fontSize = 11.5.sp,
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Medium
+        )
+    }
 }
